The app resource holds a map from site code to site domain, but it can only be read in that direction. Code that has the host of a page and needs to know which site it belongs to must walk the map and invent its own matching rules, which is easy to get wrong for subdomains and lookalike names.

Let the resource answer the question itself: given a bare host name, return the site code. Subdomains should count, letter case should not, the most specific domain should win, and an unknown or empty host should give null. Existing getters must behave as before.

The resource keeps its sites in siteDomains, read from the change_site_check_domains key, and hands them out through getSiteDomains. The keys are short site codes and the values are domains: the built-in entries pair "qb" with "cube-one.example" and "qb_net" with "cube-two.example". That serves a caller who knows the code and wants the domain. A caller who has a host and wants the code gets only the whole map and has to work out the rest.

The codes cannot be guessed from the host either. Nothing in "cube-one.example" spells "qb", so the map is the only place where the two are tied together. The web classes of this program already take the resource in their constructors and methods, so code that deals with page addresses probably has it at hand. The rule for matching a host to a site therefore belongs next to the map, in one place.

Take the host "m.cube-one.example" with the built-in map in force. Today the nearest direct call is getSiteDomains().get("m.cube-one.example"), which gives null because the keys are codes, and containsValue with the same string gives false because the stored value has no "m." in front. With the new method, findSiteCodeByHost("m.cube-one.example") returns "qb", and the plain "cube-one.example" returns "qb" as well.

The tempting shortcut is contains or a bare endsWith on the domain. That is wrong for lookalikes: "mycube-one.example" ends with "cube-one.example" but is a different registered name. I accept a host only if it equals the domain or ends with a dot followed by the domain. The lookalike then yields null, while any depth of real subdomain still matches.

A configured map may well contain nested domains, and that is where returning the first hit would go wrong. Suppose it holds "com" for "shop.example" and "sg" for "sg.shop.example", and the host is "www.sg.shop.example". Both entries match, and since the field is a HashMap the first one met depends on hashing. I keep the longest matching domain instead, so the answer is "sg" in any iteration order. Two codes configured with the very same domain remain ambiguous; I see no ground for preferring either, so the method comment says that either may come back.

Host names are case-insensitive, so both sides are lowercased, with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one. I also trim whitespace and drop one leading and one trailing dot. A leading dot is the usual cookie-domain way of writing a domain, and a trailing dot is the fully qualified form of a host. The same helper treats the argument and the configured values, and it only produces copies for comparison, so the strings stored in the map stay as they came.

A null, blank or dot-only host normalizes to an empty string and returns null before the map is consulted. A configured value that is null or empty also normalizes to an empty string; because its length is not greater than the starting length of zero, it can never match, and it causes no exception. Null is the natural result for an unknown host, since the codes come from configuration and any string I chose as a marker could in principle be a real one.

I considered keeping a second, inverted map, but getSiteDomains returns the live instance and its comment says that changes made by callers persist. An inverted copy would go stale after such a change. The built-in map has nine entries, so walking it on each call is cheap and always reflects the current contents. I go through getSiteDomains rather than the field so that the built-in map applies when the JSON supplied none. The side effect is that a lookup may install that map in the field, exactly as a call to the getter does.

The argument is a bare host, not a URL. Something like "https://m.cube-one.example/item" ends in "/item" and gives null, and so does a host with a port attached. Parsing addresses is a separate concern, and the comment states the limit. I also assume the configured values are bare domains like the built-in ones; that still has to be checked against the real JSON, because a value with a scheme in it would simply never match.

The JSON keys, the fields and the getters' results stay as they are. The comments need to follow: the class header counts the members that do more than return a field, and the notes on the map should mention the reverse reading. Tests should pin down the exact host, a subdomain, mixed case, the lookalike, the nested pair in both insertion orders, a null and an empty host, an entry with a null domain, and a change made through the returned map showing up in the next lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds app settings read by Gson, with each field filled from the JSON key named in its
  * SerializedName annotation and exposed through getters. A key missing from the JSON leaves its
- * field at null or false, and most getters hand that value on unchanged. Three accessors do more:
+ * field at null or false, and most getters hand that value on unchanged. Four methods do more:
  * hasType matches an integer against the configured trace-route codes, getPushServiceType falls
- * back to a default, and getSiteDomains installs a built-in domain map when none was supplied.
+ * back to a default, getSiteDomains installs a built-in domain map when none was supplied, and
+ * findSiteCodeByHost searches that map for the site a host name belongs to.
  * setPriceCurrency is the only setter, so the price currency alone can be changed after parsing.
  */
 package net.sytador.qlibrary;
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contents app 실행에 필요한 리소스 클래스
@@ -72,6 +75,10 @@
     @SerializedName("traceroute_log_check_url")
     protected List<String> tracePathDomainList;
 
+    /**
+     * Maps a site code to the domain of that site. getSiteDomains reads it in that direction,
+     * findSiteCodeByHost in the other.
+     */
     @SerializedName("change_site_check_domains")
     protected HashMap<String, String> siteDomains;
 
@@ -209,7 +216,8 @@
 
     /**
      * When the JSON gave no map or an empty one, a nine-entry default map is built and stored in
-     * the field. Later calls return that same instance, so changes a caller makes to it persist.
+     * the field. Later calls return that same instance, so changes a caller makes to it persist
+     * and are also seen by findSiteCodeByHost.
      */
     public HashMap<String, String> getSiteDomains() {
         if (siteDomains == null || siteDomains.size() == 0) {
@@ -228,6 +236,46 @@
     }
 
     /**
+     * Returns the site code whose domain equals the given host or is a parent domain of it, and
+     * null when there is none or the host is null or empty. Letter case is ignored. If several
+     * domains match, the longest one wins; if two codes share that domain, either may be returned.
+     * The argument is a bare host name, so a URL or a host with a port does not match.
+     */
+    public String findSiteCodeByHost(String host) {
+        String target = normalizeHost(host);
+        if (TextUtils.isEmpty(target)) return null;
+
+        String foundCode = null;
+        int foundLength = 0;
+        for (Map.Entry<String, String> entry : getSiteDomains().entrySet()) {
+            String domain = normalizeHost(entry.getValue());
+            if (domain.length() > foundLength && isHostInDomain(target, domain)) {
+                foundCode = entry.getKey();
+                foundLength = domain.length();
+            }
+        }
+        return foundCode;
+    }
+
+    /**
+     * The dot in front of the domain keeps "myshop.example" from matching "shop.example".
+     */
+    private static boolean isHostInDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Lowercases and trims the name and drops one leading and one trailing dot. Null gives "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return "";
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith(".")) result = result.substring(1);
+        if (result.endsWith(".")) result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
      * Nested Gson type for page_log_pattern, holding the lists read from its valid and invalid
      * keys.
      */
